Every hide request takes the overlay down at once. A caller in the middle of something that needs the overlay on screen has no way to keep it there: a request from elsewhere removes it mid-work, and the only remedy is to stop others from asking.

Let a caller keep the overlay up for a while on a given instance. Requests arriving in that time must not be lost: when the caller is done, the overlay goes away once, however many came in, and stays if none did. Callers that never use this should notice no difference.

Today the whole job of this class is one unconditional step. The header says that run casts its argument to Unit, process checks that it is non-null, and hideOverlay is called on the injected ClipboardCallbacks. Nothing stands between the request and that call, and the comment above it says outright that no instance state changes. So a request cannot be put off: whoever asks first wins, even if another part of the program still needs the overlay.

The cause is that the class has no notion of the overlay being in use. Its only instance field around the request is callbacks, the target. To put a request off, it has to know two things: whether somebody is holding the overlay, and whether a request came in meanwhile. Two private booleans, held and hidePending, cover that, and hidePending is only ever true while held is true.

I could let run refuse a request during a hold, by returning something else or throwing. That would push the retry onto every caller, and the header promises that run returns Unit.INSTANCE. A delay in milliseconds is another option, but a caller rarely knows how long its work takes, and a guess is either too short or leaves the overlay lingering. An explicit holdOverlay and releaseOverlay pair says exactly what is meant, and process stays the one place where a request is judged.

Take a fresh instance and one run(Unit.INSTANCE). Under the present code hideOverlay is called once, during the run. Under the new code held is false, deferIfHeld returns false, and hideOverlay is again called once, during the run. Now take holdOverlay, then run(Unit.INSTANCE) twice, then releaseOverlay. Without a hold, those two runs give two immediate calls. With it, both runs make no call, hidePending is true after the first, and releaseOverlay makes exactly one call. Collapsing them is right, since hiding an overlay that is already gone has nothing left to do.

The quiet cases matter as much. A release with no request noted finds hidePending false and leaves the overlay alone, and so does a release without any hold. A second holdOverlay while held changes nothing, so one release ends the hold. I considered counting holds so that several holders could overlap, but then one forgotten release would keep the overlay up for good, and nothing here suggests more than one holder. The Javadoc states the rule so nobody assumes nesting.

Requests and holds may come from different threads, so both flags are read and written under the instance lock. In releaseOverlay I copy hidePending and clear both flags inside the lock, then call hideOverlay outside it, so a slow callback does not block another thread's request. The price is a narrow window: a new hold taken just after the flags are cleared does not stop a hide already on its way. The same holds for a request that has just passed the check in process. I accept that, because closing the window means running the callback under the lock.

In process I wrap the call in a condition instead of returning early, so the tick updates after it still run for a deferred request. The check also sits late in the method, so an argument that is rejected before that point is never noted as pending. The header and the comment about instance state both become wrong with this behaviour, so they need rewording. The constructor keeps its single ClipboardCallbacks argument, so the builder's new ActivationStateMachine(actionDispatcher) works as before.

A hold belongs to one instance. The class is also looked up by its KClass from a container, and whether that hands out one shared instance or a new one each time still has to be checked; the holder and the requester need the same one. A test with a counting ClipboardCallbacks should pin down the immediate call without a hold, zero calls during a hold, one call on release after two requests, none on release after no request, and an immediate call again for a request after the release.

@@ -1,7 +1,9 @@
 /*
  * Hides an overlay on request. run casts its argument to Unit, process checks it is non-null and
- * calls hideOverlay on the injected ClipboardCallbacks, and run returns Unit.INSTANCE. The static
- * tick counters are shared across instances and rewritten in both run and process.
+ * calls hideOverlay on the injected ClipboardCallbacks, and run returns Unit.INSTANCE. Between
+ * holdOverlay and releaseOverlay process only notes the request, and releaseOverlay makes the call
+ * instead. The static tick counters are shared across instances and rewritten in both run and
+ * process.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
      * Target of the hide request; assigned once in the constructor after a non-null check.
      */
     private final ClipboardCallbacks callbacks;
+
+    // Both guarded by this. hidePending is only ever true while held is true.
+    private boolean held;
+    private boolean hidePending;
 
     private static int keyA;
 
@@ -80,6 +86,38 @@
         return unit;
     }
 
+    /**
+     * Keeps the overlay up until releaseOverlay is called on this instance. Requests passed to run
+     * meanwhile are put off, not dropped. Holds do not nest: one release ends them all.
+     */
+    public synchronized void holdOverlay() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold. If any request came in during it, the overlay is hidden now, once.
+     */
+    public void releaseOverlay() {
+        boolean hide;
+        synchronized (this) {
+            hide = this.hidePending;
+            this.held = false;
+            this.hidePending = false;
+        }
+        // Outside the lock, so that a slow callback does not block requests from other threads.
+        if (hide) {
+            this.callbacks.hideOverlay();
+        }
+    }
+
+    // Notes the request if the overlay is held, and tells whether it is.
+    private synchronized boolean deferIfHeld() {
+        if (this.held) {
+            this.hidePending = true;
+        }
+        return this.held;
+    }
+
     private void process(Unit unit) {
         int ignored = 2 % 2;
         int before = tickB + 59;
@@ -91,9 +129,11 @@
         View.MeasureSpec.getMode(0);
         TextUtils.getTrimmedLength("");
         KeyEvent.getDeadChar(0, 0);
-        // The only call whose effect matters here. Nothing comes back from it, and no instance
-        // state changes.
-        this.callbacks.hideOverlay();
+        // The only call whose effect matters here. Nothing comes back from it. During a hold the
+        // request is noted instead, and releaseOverlay makes the call.
+        if (!deferIfHeld()) {
+            this.callbacks.hideOverlay();
+        }
         int after = tickB + 75;
         tickA = after % 128;
         int afterParity = after % 2;
